The fourth tab in the header is dead: tapping it does nothing, and selecting position 3 from code clears the current highlight without marking any tab. It should highlight and report its position to the listener as the third tab does, so all four tabs are usable.

The header accepts positions up to 3, since setCurrentTab only returns early when tabPosition > 3. The switch that follows resetTabs, however, has cases for 0, 1 and 2 only. Position 3 therefore passes the check, has every tab put back to the plain style, and then matches nothing. The click side has the same gap: the constructor finishes with the handler for tabThreeText, and tabFourText never gets one, so a tap on it reaches neither the highlight nor the listener.

Both halves need mending together. With only the new case, code could highlight the fourth tab but a user still could not; with only a handler, a tap would wipe the highlight and then report 3. One alternative is to tighten the guard so that 3 is rejected, but that would settle for a four-tab header with a tab that can never be chosen. For the handler I follow the third tab's shape: do nothing while tabClickListener is null, otherwise highlight first and then call the listener.

Under the present lines setCurrentTab(3) ends with no tab highlighted; under the new ones it ends with tabFourText and tabFourIndicator selected. setCurrentTab(2) still selects the third tab, and setCurrentTab(4) still returns before the reset. A negative value such as -1 still clears everything, and I leave that alone, but the comment above the switch has to say so accurately. The comments on the listener field and on setTabClick speak of the second and third tabs only, so they should take in the fourth.

Callers will notice one thing: a registered listener can now receive 3. The goods detail screen registers a listener and selects positions 0, 1 and 2 itself, so how it treats 3 still has to be checked. A test should pin down that setCurrentTab(3) makes only the fourth indicator visible, that a tap with a listener set reports 3 once, and that a tap without one changes nothing.

@@ -30,8 +30,8 @@
     public View        tabFourIndicator;
 
     /**
-     * Null until setTabClick is called; the click handlers for the second and third tabs check it
-     * first.
+     * Null until setTabClick is called; the click handlers for the second, third and fourth tabs
+     * check it first.
      */
     public TabClick    tabClickListener;
     public TabView(Context context) {
@@ -75,6 +75,13 @@
             if (tabClickListener != null){
                 setCurrentTab(2);
                 tabClickListener.click(2);
+            }
+        });
+
+        tabFourText.setOnClickListener(view -> {
+            if (tabClickListener != null){
+                setCurrentTab(3);
+                tabClickListener.click(3);
             }
         });
     }
@@ -122,8 +129,8 @@
         // A position above 3 returns before the reset, so the current highlight stays as it is.
         if (tabPosition > 3) return;
         resetTabs();
-        // Positions 0 to 2 each select their own tab; any other value that passes the check leaves
-        // every tab in the plain style.
+        // Positions 0 to 3 each select their own tab; a negative value leaves every tab in the
+        // plain style.
         switch (tabPosition){
             case 0:
                 selectTab(tabOneText, tabOneIndicator);
@@ -134,12 +141,15 @@
             case 2:
                 selectTab(tabThreeText, tabThreeIndicator);
                 break;
+            case 3:
+                selectTab(tabFourText, tabFourIndicator);
+                break;
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the second and third tabs ignore clicks
-     * again.
+     * Replaces any earlier listener; passing null makes the second, third and fourth tabs ignore
+     * clicks again.
      */
     public void setTabClick(TabClick tabUnHelper){
         tabClickListener = tabUnHelper;
